The code for one send pass in the spool loop is hard to read. The steps that delete a handled file are written out in full three times. Loading the batch is buried many levels deep, long package-qualified names break up several lines, and a stray empty statement sits in the constructor. Please tidy this so that a pass reads as a short sequence of steps, with the delete rule stated once and explained. This is a style clean-up only: which files are loaded, sent, deleted or ignored, and in what order, must stay exactly as it is.

The trouble here is presentation, not behaviour. A pass does a few simple things: it copies the entries, loads the chosen files as messages, sends them, and deletes the files it has dealt with. In the present text those steps are hard to pick out, because the details of opening streams and catching deletion errors sit at the same level as the decisions about what to send and what to clean up.

The clearest sign is the deletion code. The same try and catch appears once for the case where there is no result, once for succeeded items and once for failed ones. Each copy checks that the file exists, deletes it, and on a RuntimeException adds the name to ignored. Someone reading the three has to compare them line by line to learn that they are the same, and someone changing the rule has to remember all three places.

Loading has a different problem. Inside the pass there is a for loop, then an if on ignored, then a try, then a second try with a finally that disposes the stream. By the time the reader reaches the call that adds the message to batch, the indentation has used up much of the line. The comment saying that an unreadable file is left out is squeezed into short lines in the middle of it.

The qualified names make this worse. The declaration of batch spells out the full package of Dictionary twice and needs two lines for it. FileStream and Array are written out in full as well, although List and KeyValuePair already come in through imports. Importing the other three makes the file consistent with itself. I leave the qualified Exception in the loop over failures as it is, because importing that name would hide the standard java.lang.Exception, and that would mislead more than the long name does.

I choose two private methods, one for loading and one for deleting. loadBatch takes the file names of the pass and the ignored list and returns the dictionary. deleteOrIgnore takes one file name and the same list and returns nothing. Both names say what happens, and the comments that were scattered through the nesting become proper descriptions above each method, in the Javadoc form that the batchSize field already uses.

An alternative would be to turn ignored into a field, so that neither method needs it as a parameter. I decide against that. As a parameter it stays clear at every call that the list may be read or added to, and its lifetime does not change. Another option is to first gather all names to delete into one list and run a single loop over it. That would change the order of work for failed messages, where each deletion is followed at once by removeFailed, so it goes beyond a style change.

Exception behaviour needs the most care. For succeeded and failed messages, batch.get_Item(m) is called before the try today, so if that lookup throws, the exception is not swallowed. In the new form the lookup is an argument of deleteOrIgnore, and Java evaluates arguments before it enters the method, so a failing lookup still escapes in the same way. Had I passed the message and the dictionary and done the lookup inside the try, that would have changed without anyone noticing.

In loading, the inner finally still disposes the stream when parsing fails, and the outer catch still covers opening, parsing and adding to the dictionary. I replace the negated if around the whole body with an early continue when ignored contains the file. The condition is the same one read the other way, and it saves a level of nesting without altering which files are opened.

Take a pass with a.eml and b.eml, nothing in ignored, where b.eml cannot be parsed and the send gives no result. Under the present lines batch holds only the message from a.eml, and the loop over entriesArr then deletes both files, since that branch covers files that failed to load as well. Under the new lines loadBatch returns the same single pair, and the loop calls deleteOrIgnore for a.eml and then for b.eml. Both files are gone and ignored stays empty, before and after.

Now take a result where the message from a.eml succeeded and the one from b.eml failed, and suppose that deleting b.eml throws a RuntimeException. Today a.eml is deleted, b.eml is added to ignored, and removeFailed is then called for the second message. With the new lines the sequence is identical: deleteOrIgnore swallows the exception and records b.eml, and the call to removeFailed still follows it. If b.eml turns up in a later pass while it is still in ignored, loadBatch skips it, just as the present condition does.

deleteOrIgnore adds the name without first checking whether it is already in the list, because the present blocks do not check either. Guarding against duplicates might look like a harmless improvement, but it would be a change of behaviour in a task that asks for none. The method also reports nothing back, so any deletion that needs to know whether it worked does not belong in it and should keep its own code.

The lone semicolon after the super call in the constructor is an empty statement and goes away with no effect. The constructor keeps its signature, so SmtpClient, which creates the task from its connection, compiles and behaves as before. The event handler that is constructed right after the batch is loaded, without being assigned to anything, looks odd too, but whether it was meant to be connected to the send is a question of behaviour, so I leave it alone.

The comments have to move with the code. The remark about files that cannot be opened or parsed belongs above loadBatch, together with the fact that ignored files are skipped. The remark that a missing result leads to deleting every file of the pass stays at its loop, because it explains that branch and not the deletion itself. The same goes for the note on why files of failed messages are deleted.

Since nothing observable should change, a test would pin down the present behaviour and not anything new. The useful cases are a pass with one unparsable file and no result, where both files disappear, and a pass with one succeeded and one failed message, where both files are deleted and the failure is dropped from the client. A third case makes a deletion fail and checks that the file is not loaded again on the next pass. Each of them should hold equally for the code as it stands now.

@@ -10,17 +10,19 @@
 import com.aspose.email.internal.io.FileUtils;
 import com.aspose.email.internal.io.SpoolHelper;
 import com.aspose.email.internal.util.Math;
+import com.aspose.email.system.Array;
 import com.aspose.email.system.EventArgs;
 import com.aspose.email.system.EventHandler;
+import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
+import com.aspose.email.system.io.FileStream;
 
 class SendQueueAsyncTask extends SmtpSessionCommand
 {
 	public SendQueueAsyncTask(SendQueueSession session)
 	{
 		super(EncodedStrings.decode(new byte[] { }), session);
-		;
 	}
 
 	@Override
@@ -41,7 +43,7 @@
 				if (SpoolHelper.hasEntries(getClient().getSmtpQueueLocation()))
 				{
 					// Make a copy of the entries.
-					List<String> entries = new List<String>(com.aspose.email.system.Array.<String>toGenericList(
+					List<String> entries = new List<String>(Array.<String>toGenericList(
 							SpoolHelper.entries(getClient().getSmtpQueueLocation())));
 					// With 120 spooled files, a pass handles only the first 50, and the rest are
 					// picked up by later passes once the handled files are gone.
@@ -51,32 +53,7 @@
 						entriesArr = new String[count];
 						entries.copyTo(0, entriesArr, 0, count);
 
-						com.aspose.email.system.collections.generic.Dictionary<MailMessage, String> batch =
-								new com.aspose.email.system.collections.generic.Dictionary<MailMessage,String>();
-						for (String fileName : entriesArr)
-						{
-							if (!ignored.containsItem(fileName))
-							{
-								try
-								{
-									// A file that cannot be opened or parsed is silently left out
-									// of the batch.
-									com.aspose.email.system.io.FileStream stream = FileUtils.openStream(fileName);
-									try
-									{
-										MailMessage mailMessage = MailMessage.loadMessage(stream);
-										batch.addItem(mailMessage, fileName);
-									}
-									finally
-									{
-										if (stream != null) stream.dispose();
-									}
-								}
-								catch (RuntimeException eio)
-								{
-								}
-							}
-						}
+						Dictionary<MailMessage, String> batch = loadBatch(entriesArr, ignored);
 						SendMessagesResult result = null;
 						new EventHandler()
 						{
@@ -108,49 +85,19 @@
 							// With no result, every file of the pass is deleted, including any
 							// that failed to load.
 							for (String fileName : entriesArr)
-							{
-								try
-								{
-									if (FileUtils.exists(fileName))
-										FileUtils.delete(fileName);
-								}
-								catch (RuntimeException eio)
-								{
-									ignored.addItem(fileName);
-								}
-							}
+								deleteOrIgnore(fileName, ignored);
 						}
 						else
 						{
 							for (MailMessage m : result.getSucceededItems())
-							{
-								String fileName = batch.get_Item(m);
-								try
-								{
-									if (FileUtils.exists(fileName))
-										FileUtils.delete(fileName);
-								}
-								catch (RuntimeException eio)
-								{
-									ignored.addItem(fileName);
-								}
-							}
+								deleteOrIgnore(batch.get_Item(m), ignored);
 							// Files of failed messages are deleted too, and the client is told to
 							// drop each failure, so a failed message is not retried from the
 							// spool.
 							for (KeyValuePair<MailMessage, com.aspose.email.system.exceptions.Exception> kvp : result.getFailed())
 							{
 								MailMessage m = kvp.getKey();
-								String fileName = batch.get_Item(m);
-								try
-								{
-									if (FileUtils.exists(fileName))
-										FileUtils.delete(fileName);
-								}
-								catch (RuntimeException eio)
-								{
-									ignored.addItem(fileName);
-								}
+								deleteOrIgnore(batch.get_Item(m), ignored);
 								getClient().removeFailed(m);
 							}
 						}
@@ -193,6 +140,63 @@
 	}
 
 	/**
+	 * Loads the spool files of one pass as messages.
+	 *
+	 * Files in ignored are skipped. A file that cannot be opened or parsed is silently left out of
+	 * the batch.
+	 *
+	 * @param fileNames spool files chosen for the pass
+	 * @param ignored files whose deletion failed earlier
+	 * @return the loaded messages, each mapped to the file it was read from
+	 */
+	private Dictionary<MailMessage, String> loadBatch(String[] fileNames, List<String> ignored)
+	{
+		Dictionary<MailMessage, String> batch = new Dictionary<MailMessage, String>();
+		for (String fileName : fileNames)
+		{
+			if (ignored.containsItem(fileName))
+				continue;
+			try
+			{
+				FileStream stream = FileUtils.openStream(fileName);
+				try
+				{
+					MailMessage mailMessage = MailMessage.loadMessage(stream);
+					batch.addItem(mailMessage, fileName);
+				}
+				finally
+				{
+					if (stream != null) stream.dispose();
+				}
+			}
+			catch (RuntimeException eio)
+			{
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Deletes a handled spool file if it still exists. When the deletion fails, the file is added
+	 * to ignored instead.
+	 *
+	 * @param fileName spool file to delete
+	 * @param ignored receives the file if it cannot be deleted
+	 */
+	private void deleteOrIgnore(String fileName, List<String> ignored)
+	{
+		try
+		{
+			if (FileUtils.exists(fileName))
+				FileUtils.delete(fileName);
+		}
+		catch (RuntimeException eio)
+		{
+			ignored.addItem(fileName);
+		}
+	}
+
+	/**
 	 * Maximum number of spool files loaded and sent in one pass.
 	 */
 	private int batchSize = 50;
